The usage query in WowFunctionManager supports a VIP filter and a score-based order, but a provider gives callers no way to choose either. Both also work on top-level entries only: excluding VIP drops a parent together with its non-VIP children, VIP-only keeps non-VIP siblings, and a flattened list is ordered by parents it does not contain.

Let provider users pick both. Judge children individually, let a filtered parent's VIP flag describe the children it keeps, and order whatever is returned, children included, highest score first even for extreme scores. Unfiltered, unsorted queries must return what they do today.

The provider already carries three private settings: mode, which starts at VIP_TYPE_ALL, level, which starts at LEVEL_ALL, and sorter, which starts at null. Only level has a chained setter beside it. The other two therefore stay at their starting values, and the filtering and ordering inside queryUsage can only be reached by calling queryUsage directly with all three arguments.

Simply exposing those two settings would hand callers a filter that gives misleading answers. queryUsage tests only the containVip flag of each top-level bean, and for a parent that flag is true as soon as any child was VIP. VIP_TYPE_EXCLUDE then throws away the non-VIP children along with the VIP one, and VIP_TYPE_ONLY keeps every sibling of a single VIP child.

Take a parent P with a VIP child A and a non-VIP child B, followed by a non-VIP top-level leaf C. At LEVEL_SUB_DIR, excluding VIP gives just C today, although B was used and is not VIP. Asking for VIP only gives A and B, although B is not VIP. With children judged one by one, the first query gives B and C, and the second gives A alone.

Ordering has a similar flaw. The sorter scores the top-level ids before the level is applied, so at LEVEL_SUB_DIR it scores P, an id the caller never receives. With scores P=0, A=1, B=5 and C=3, the present order is C, A, B: C beats P, and the children follow in the order they were recorded. Scoring what is actually returned gives B, C, A.

The comparator also subtracts one score from the other, which wraps around for values far apart. If one id scores -2 and another scores Int.MAX_VALUE, the difference overflows to a negative number and the id with -2 comes first. Once any caller can supply a scoring function, using an extreme value to pin an entry to the top is an obvious thing to try, so I want a real comparison there. sortedByDescending does that and is stable, so equal scores keep their recorded order.

I split the query into three steps: select by VIP type, shape by level, then sort. The selection has to come first because it needs to know which child belongs to which parent, and that is lost after flattening. The sort has to come last because only then are the ids the ones the caller sees. The alternative of filtering inside each level branch would repeat the same rule three times.

The selection step returns the recorded bean itself for VIP_TYPE_ALL, so the unfiltered path is not narrowed at all. A leaf is kept or dropped on its own flag, as now. A parent is replaced by a copy that holds only the matching children. It must be a copy, because trimming the recorded bean would turn a read into a deletion.

A parent whose children all fail the filter has to vanish completely. If it survived with an empty child map, it could no longer be told apart from a leaf, and the flattened result would probably contain the parent's own id, which is exactly what LEVEL_SUB_DIR is meant to avoid. Returning null from the selection and using mapNotNull deals with this before any level handling sees it.

The copy also needs a sensible containVip. Carrying the recorded value over would make a query that excludes VIP return a parent marked as VIP, so I set the flag to the wanted type, which is true of every child left in it. The recorded parent keeps its own flag, and an unfiltered query still reports that one. Which functions count as VIP, and when, is not touched.

At LEVEL_ALL the result is nested, so sorting the outer list is not enough: children should follow the score inside their parent as well. copyAll already gives each result bean its own subFuncs map through deepCopy, so I can sort the values into a separate list, clear that map and refill it. Mutable maps from mutableMapOf keep insertion order, so the refilled order is what a reader iterates over, and the recorded tree stays as it was.

On the provider I add setVipType and setSorter, both returning the provider just as setLevel does, so they chain the same way. The range annotation on the VIP type mirrors the one queryUsage carries. setSorter accepts null, which lets a caller return to recorded order. I leave queryUsage's own signature alone, so anything that calls it directly still compiles.

Direct callers of queryUsage that pass a VIP type other than VIP_TYPE_ALL, or a sorter, will see different results, and that is the point of the work; whether any exist still has to be checked. Callers that stay on the defaults should notice nothing. The debug screen formats a fresh provider with toString, for example, and with no filter and no sorter it gets the same beans in the same order.

Two costs seem acceptable. A filtered LEVEL_ALL query copies a parent twice, once while narrowing it and once in copyAll, but these are small in-memory maps of used functions and keeping the steps independent is worth more to me. The scoring function may also be called several times per id during a sort, so it should be cheap and give the same answer each time.

Tests should pin the P, A, B, C example for all three VIP types at LEVEL_SUB_DIR, and check that a parent with only VIP children disappears under VIP_TYPE_EXCLUDE at every level. They should cover child order at LEVEL_ALL, equal scores, and the pair -2 and Int.MAX_VALUE. One more case should run a filtered, sorted query followed by a plain one, and assert that the plain result still has every child in its recorded order.

@@ -3,9 +3,9 @@
  * is stored as a top-level entry, and one with a parent is stored as a child of a top-level entry
  * for that parent. Every add method goes through recordUsage and the remove methods go through
  * removeRecursive; both adjust usingFuncSize as records appear or disappear. Queries read the same
- * map through queryUsage, usually by way of a WowFunctionProvider, which filters and orders the
- * top-level entries and returns copies shaped by the requested level. All state lives in this
- * singleton and is shared by every caller.
+ * map through queryUsage, usually by way of a WowFunctionProvider: it filters by VIP type down to
+ * single children, returns copies shaped by the requested level and orders them by an optional
+ * score. All state lives in this singleton and is shared by every caller.
  */
 package com.video.master.function
 
@@ -133,14 +133,24 @@
     /**
      * 深度复制 [listValue] 里的所有 List 元素的副本并返回
      */
-    private fun copyAll(listValue : List<WowFunctionBean>) : List<WowFunctionBean> {
+    private fun copyAll(
+        listValue: List<WowFunctionBean>,
+        sorter: ((String) -> Int)?
+    ): List<WowFunctionBean> {
         // Each result bean gets its own subFuncs map from deepCopy, filled with the original child
         // objects, so adding or removing children in the result leaves the recorded tree
         // untouched.
         val listResult = ArrayList<WowFunctionBean>(listValue.size)
         var i = 0
         while (i < listValue.size) {
-            listResult.add(listValue[i].deepCopy())
+            val copy = listValue[i].deepCopy()
+            if (sorter != null && copy.hasSubFuncs()) {
+                // Only the copy's own map is refilled; the record keeps its insertion order.
+                val ordered = sortByScore(copy.subFuncs.values.toList(), sorter)
+                copy.subFuncs.clear()
+                ordered.forEach { copy.subFuncs[it.id] = it }
+            }
+            listResult.add(copy)
             i++
         }
         return listResult
@@ -178,6 +188,43 @@
             }
         }
         return listResult
+    }
+
+    /**
+     * 按 [vipType] 筛选 [bean]：有子功能时逐个判断子功能，没有任何匹配则返回 null
+     */
+    private fun selectByVipType(bean: WowFunctionBean, vipType: Int): WowFunctionBean? {
+        val wantVip = when (vipType) {
+            WowFunctionProvider.VIP_TYPE_EXCLUDE -> false
+            WowFunctionProvider.VIP_TYPE_ONLY -> true
+            // VIP_TYPE_ALL
+            else -> return bean
+        }
+
+        if (!bean.hasSubFuncs()) {
+            return if (bean.containVip == wantVip) bean else null
+        }
+
+        // A parent left without children would pass for a leaf later on, so it is dropped here.
+        val matched = bean.subFuncs.filterValues { it.containVip == wantVip }
+        if (matched.isEmpty()) return null
+
+        // The narrowed parent is a copy, and its flag describes the children it still holds.
+        return bean.shallowCopy().apply {
+            containVip = wantVip
+            subFuncs.putAll(matched)
+        }
+    }
+
+    /**
+     * 按 [sorter] 对功能 Id 的评分从高到低排序，同分保持原有顺序；[sorter] 为 null 时顺序不变
+     */
+    private fun sortByScore(
+        listValue: List<WowFunctionBean>,
+        sorter: ((String) -> Int)?
+    ): List<WowFunctionBean> {
+        // Scores are compared, not subtracted, so scores far apart cannot overflow.
+        return if (sorter == null) listValue else listValue.sortedByDescending { sorter(it.id) }
     }
 
     /**
@@ -244,6 +291,7 @@
      *
      * @param level 返回数据的功能等级，参见 [WowFunctionProvider.LEVEL_*] 注释说明
      * @param vipType 返回数据中是否需要排除 [WowFunctionBean.containVip] 的 Vip 功能记录，参见 [WowFunctionProvider.VIP_TYPE_*] 注释说明
+     * @param sorter 功能 Id 评分规则，参见 [WowFunctionProvider.setSorter] 注释说明
      */
     @JvmStatic
     fun queryUsage(
@@ -257,29 +305,14 @@
         ) vipType: Int,
         sorter: ((String) -> Int)?
     ): List<WowFunctionBean> {
-        // Sorting and filtering act on top-level entries only. The sorter gives a score per id,
-        // and the comparator subtracts o1's score from o2's, so higher scores come first: scores
-        // A=5 and B=2 give [A, B]. Without a sorter, the map's insertion order is kept.
-        val functions = if (sorter != null) {
-            _functionMap.values.toList().sortedWith(Comparator { o1, o2 ->
-                sorter.invoke(o2.id) - sorter.invoke(o1.id)
-            })
-        } else {
-            _functionMap.values.toList()
-        }.filter {
-            // The filter reads a parent's own flag, which is true once any child was VIP, so
-            // VIP_TYPE_EXCLUDE drops such a parent together with its non-VIP children.
-            when (vipType) {
-                WowFunctionProvider.VIP_TYPE_EXCLUDE -> !it.containVip
-                WowFunctionProvider.VIP_TYPE_ONLY -> it.containVip
-                // VIP_TYPE_ALL
-                else -> true
-            }
-        }
-
-        val result = when (level) {
+        // The VIP filter judges each child on its own. Sorting comes last, so it scores the ids
+        // that the caller gets; higher scores come first: scores A=5 and B=2 give [A, B]. Without
+        // a sorter, the map's insertion order is kept.
+        val functions = _functionMap.values.mapNotNull { selectByVipType(it, vipType) }
+
+        val shaped = when (level) {
             WowFunctionProvider.LEVEL_ALL -> {
-                copyAll(functions)
+                copyAll(functions, sorter)
             }
             WowFunctionProvider.LEVEL_ALL_DIR -> {
                 copyShallow(functions)
@@ -288,9 +321,11 @@
                 flattenSubFuncs(functions)
             }
             else -> {
-                copyAll(functions)
-            }
-        }
+                copyAll(functions, sorter)
+            }
+        }
+
+        val result = sortByScore(shaped, sorter)
 
         DebugLog.verbose(TAG, "获取功能使用记录数据Bean列表（$result）")
 
@@ -383,9 +418,29 @@
         private var mode = VIP_TYPE_ALL
         private var level: Int = LEVEL_ALL
         /**
-         * When this is null, queryUsage keeps the map's insertion order.
+         * Scores a function id; when this is null, queryUsage keeps the map's insertion order.
          */
         private var sorter: ((String) -> Int)? = null
+
+        /**
+         * 设置返回数据的 VIP 类型，有子功能时按子功能逐个筛选
+         *
+         * @param vipType 参见 [VIP_TYPE_ALL],[VIP_TYPE_EXCLUDE],[VIP_TYPE_ONLY] 注释说明
+         */
+        fun setVipType(@IntRange(from = VIP_TYPE_ALL.toLong(), to = VIP_TYPE_ONLY.toLong()) vipType: Int): WowFunctionProvider {
+            this.mode = vipType
+            return this
+        }
+
+        /**
+         * 设置返回数据的排序规则，对返回的功能及其子功能均生效
+         *
+         * @param sorter 根据功能 Id 返回评分，分数高的在前，同分保持记录顺序；null 表示按记录顺序返回
+         */
+        fun setSorter(sorter: ((String) -> Int)?): WowFunctionProvider {
+            this.sorter = sorter
+            return this
+        }
 
         /**
          * 设置返回数据的功能等级 Level
